The home screen's product search only works through the dropdown. A shopper who types a full product name and presses the keyboard's action key gets nothing: no product opens, and there is no sign that the search found nothing. Pressing the search key should act as a search. An exact name, in English or Tanglish and in any letter case, should open that product. A prefix that fits only one product should open it. A prefix that fits several should show the suggestions. No match should give a short message. Blank input should do nothing.

Today loadCategories builds a list of SearchSuggestion entries, one per product name and one more for a distinct, non-blank Tanglish name. It hands them to an ArrayAdapter on the AutoCompleteTextView with a threshold of 1. The only way to reach a product is the item click listener. It takes adapter.getItem(position) and starts ProductInfoActivity with selected_product_id and FLAG_ACTIVITY_CLEAR_TOP. Nothing in the file handles the keyboard's action key. A shopper who types "Rice" and presses search or Enter is left looking at a dropdown they have to tap. If they dismiss it, nothing happens at all, and they get no feedback when the text matches no product.

The obvious place to hang a "submit" is the search icon, but the text watcher rules that out. onTextChanged hides searchImageButton as soon as the box holds any text and shows the clear button instead. So the search icon is only on screen when the box is empty, and a click there could never carry a query. The keyboard action is the only submit gesture that exists while text is present. I set the IME option to IME_ACTION_SEARCH so the key reads as search, and I attach an editor action listener to the same AutoCompleteTextView.

Opening a product now happens from two places, so the intent building moves into one private helper, openProductInfo. The item click listener calls it with the picked suggestion's productId. The intent still carries the same extra key and the CLEAR_TOP flag, so the tap path behaves as before. The comment that explained CLEAR_TOP moves onto the helper's doc.

Matching runs against the full suggestion list built a few lines earlier, not against the adapter's filtered contents. ArrayAdapter filters asynchronously, so its count at the moment of the key press can lag behind the text. The full list is already in memory and gives a deterministic answer. productList is an ordinary local variable, so I take a final alias of it for the anonymous listener.

The rule has a clear order. The query is the box text trimmed. A blank query returns at once. If any suggestion's trimmed name equals the query ignoring case, that product opens immediately. Exact matching runs over both English and Tanglish entries, since both sit in the list under the same productId. Failing that, I collect the distinct product ids whose trimmed name starts with the query, using regionMatches with ignoreCase. That avoids lower-casing with a locale and compares the same way as equalsIgnoreCase. One distinct id opens that product. More than one calls showDropDown, so the shopper chooses among the suggestions already built. None shows a short Toast naming the query.

The prefix count has to count products, not entries. A product whose English and Tanglish names both start with the query would otherwise look ambiguous. So I keep the first matching id as an Integer, leaving it null until a match appears. I only set the "several" flag when a later match has a different id. An Integer with null as the sentinel avoids assuming ids are never negative.

Exact matches must win over prefix matches wherever they sit in the list. The loop returns on the first exact hit, and the prefix decision only happens after the loop finishes. An exact match that appears after several prefix hits still opens its product.

Hardware Enter needs care. The listener is called with a KeyEvent for both the down and the up of Enter, and submitting twice would start ProductInfoActivity twice. I submit only on ACTION_DOWN but consume both events. A soft keyboard's search action usually arrives with actionId IME_ACTION_SEARCH and probably a null event, and that case submits directly. Any other action id without an Enter event returns false, leaving the platform's default handling alone.

Take suggestions "Rice" and its Tanglish "Arisi" under product 5, and "Rice Flour" under product 9. Typing "rice" and pressing search currently does nothing. With the new listener, "Rice" equals "rice" ignoring case, so product 5 opens, even though "Rice Flour" also starts with "rice". Typing "ari" has no exact match. Only "Arisi" starts with it, so the single id 5 opens. Typing "ri" matches both 5 and 9 by prefix, so the dropdown is shown instead of guessing. Typing "xyz" matches nothing and shows: No product found for "xyz". Typing only spaces trims to empty and does nothing.

The class comment at the top of the file says picks from the search open ProductInfoActivity. It now also has to mention names submitted from the keyboard. The SearchSuggestion doc says productId is what a pick passes on, and a submitted search passes it the same way. Both comments get updated so they stay true. Toast, KeyEvent and EditorInfo need imports. All of them are platform classes of the same kind the file already imports.

Nothing else in the screen moves. The cart badge, the drawer, the category grid and the login branches are untouched. The tests that reach into categoryToolbar for the cart count and cart button still find it set in the same place. The clear button and the icon swap in the text watcher are unchanged. The adapter, the threshold of 1 and the suggestion list contents stay as they are, so the dropdown looks the same.

A test should pin down several things. An exact match beats a prefix match. Exact matching ignores case and surrounding spaces on both sides. A Tanglish prefix opens its product. Two entries of one product count as one. A prefix shared by two products shows the dropdown and starts nothing. An unmatched query shows the message without starting an activity. Blank input is ignored. A hardware Enter down and up pair starts ProductInfoActivity exactly once, with the right selected_product_id. The dropdown tap path should still deliver the same extra and CLEAR_TOP flag through the shared helper.

@@ -4,8 +4,9 @@
  * messaging topic. The shared CartManager singleton drives the toolbar badge, which
  * updateCartCount refreshes on create and on each onStart. loadCategories reads categories and
  * products through DatabaseHelper, lays the categories out two per row using images stored under
- * the app's files directory, and fills an autocomplete search whose picks open
- * ProductInfoActivity. Category taps open ProductActivity with the category id, and logout clears
+ * the app's files directory, and fills an autocomplete search whose picks, or a name submitted
+ * with the keyboard's search action, open ProductInfoActivity. Category taps open ProductActivity
+ * with the category id, and logout clears
  * the login strings and the cart before returning to LoginActivity.
  */
 package com.galvivel.adislapp;
@@ -28,9 +29,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import app.catalog.Product;
@@ -407,6 +411,9 @@
             searchAutoCompleteTextView.setAdapter(adapter);
             // Suggestions appear after the first typed character.
             searchAutoCompleteTextView.setThreshold(1);
+            // The keyboard's action key reads as search, so a typed name can be submitted without
+            // a pick from the dropdown.
+            searchAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchAutoCompleteTextView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -414,12 +421,26 @@
                     // The adapter's getItem reads from the currently filtered list, so the
                     // position matches the suggestion that was tapped.
                     SearchSuggestion searchSuggestion = adapter.getItem(arg2);
-                    Intent productInfoIntent = new Intent(ProductCategoryActivity.this, ProductInfoActivity.class);
-                    productInfoIntent.putExtra("selected_product_id", searchSuggestion.productId);
-                    // CLEAR_TOP removes any activities above an existing ProductInfoActivity in
-                    // the task before it is shown.
-                    productInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(productInfoIntent);
+                    openProductInfo(searchSuggestion.productId);
+                }
+            });
+            // Submitting matches against the full suggestion list rather than the adapter's
+            // filtered list, which is updated asynchronously.
+            final ArrayList<SearchSuggestion> searchSuggestions = productList;
+            searchAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter sends a down and an up event. Only the down event submits,
+                    // but both are consumed so the product opens once.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitSearch(searchAutoCompleteTextView, searchSuggestions);
+                    return true;
                 }
             });
             searchAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -458,6 +479,54 @@
     }
 
     /**
+     * Opens the product page for a search result. CLEAR_TOP removes any activities above an
+     * existing ProductInfoActivity in the task before it is shown.
+     */
+    private void openProductInfo(int productId) {
+        Intent productInfoIntent = new Intent(ProductCategoryActivity.this, ProductInfoActivity.class);
+        productInfoIntent.putExtra("selected_product_id", productId);
+        productInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(productInfoIntent);
+    }
+
+    /**
+     * Handles a search submitted from the keyboard. Blank text does nothing. A name equal to the
+     * typed text, ignoring case and surrounding spaces, opens that product. Otherwise a single
+     * product whose name starts with the text opens, several products bring up the dropdown, and
+     * none shows a short message.
+     */
+    private void submitSearch(AutoCompleteTextView searchView, ArrayList<SearchSuggestion> suggestions) {
+        String query = searchView.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        Integer prefixProductId = null;
+        boolean severalPrefixProducts = false;
+        for (SearchSuggestion suggestion : suggestions) {
+            String name = suggestion.productName.trim();
+            if (name.equalsIgnoreCase(query)) {
+                openProductInfo(suggestion.productId);
+                return;
+            }
+            // English and Tanglish entries of one product share its id, so they count once.
+            if (name.regionMatches(true, 0, query, 0, query.length())) {
+                if (prefixProductId == null) {
+                    prefixProductId = suggestion.productId;
+                } else if (prefixProductId.intValue() != suggestion.productId) {
+                    severalPrefixProducts = true;
+                }
+            }
+        }
+        if (severalPrefixProducts) {
+            searchView.showDropDown();
+        } else if (prefixProductId != null) {
+            openProductInfo(prefixProductId.intValue());
+        } else {
+            Toast.makeText(this, "No product found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the size of the singleton's cart collection. categoryToolbar must already be set by
      * the logged-in branch of onCreate.
      */
@@ -468,7 +537,7 @@
 
     /**
      * Search dropdown entry. toString gives the text that is shown and filtered, and productId is
-     * what a pick passes on as selected_product_id.
+     * what a pick or a submitted search passes on as selected_product_id.
      */
     public static class SearchSuggestion {
         public int productId;
